The test for comments outside ten to three thousand characters can pass even when the screen sends a text it should refuse. It looks for stored reviews and a closed screen immediately after the last tap, so a review still on its way goes unnoticed. It also tries only three characters against the ten-character minimum, so a wrong minimum would slip through. Make the test fail when any refused text is sent, check each refusal on its own, and cover the lower limit from both sides: nine characters refused, ten sent. Keep all present checks.

The second test makes three attempts on one open screen: an untouched empty field, "太短了", and 3001 characters. After each tap it compares the latest toast with the expected message. Only after the third tap does it assert that the screen is not finishing and that the store has no reviews for the book. Those two assertions are the ones that say "not sent", and they are the weak ones.

The weakness is timing. The first test taps the same button and then calls await(send::isFinishing) before it reads the store, which tells me that sending probably completes some time after the tap returns. The second test has no such wait. If a refused text were sent anyway, the store could still be empty and the screen still open at the moment of the assertions, because the reply has not come back. An absence checked that early proves very little.

Take a screen that shows the length toast but then carries on and posts. With "太短了" it shows "内容不可少于10字", so the toast assertion holds. The 3001 character attempt behaves likewise with its own message. If neither request has landed when the present lines read the store, the list is empty, isFinishing is false, and the test passes on a broken screen. What I want is for that same screen to fail.

A fixed pause before the final assertions would be the obvious remedy, but it has to guess how long a request takes, and it slows every good run. I prefer to finish with something that must succeed. After the refusals the same screen sends an acceptable text, and the test waits for it to close just as the first test does. Then the store must hold exactly one review for the book, and its content must be that text. If an earlier text went out, either there are two reviews, or the screen closed on the earlier reply and the one review has the wrong content. Both fail.

This is not an absolute ordering guarantee. An earlier request could in theory be overtaken by the later one, and a server that itself refuses short texts would hide a wrongly sent one; whether the replacement server does so still has to be checked. The wait still gives an earlier request a full round trip in which to show up, and it needs no arbitrary delay.

The closing text can do a second job. Today the only short example has three characters, so a minimum of five would satisfy the test just as well as ten. I add nine characters as a refused text and use ten as the accepted one. The message says no fewer than 10, so ten itself should be allowed. With a minimum of five, the present lines pass, since three is still refused; under the new lines the nine character attempt produces no refusal toast and fails there.

The nine character case brings a trap with it. Its expected message is the same as for "太短了", and getTextOfLatestToast would happily return the message left over from the attempt before. Today's three messages are all different, so a leftover cannot satisfy the next comparison, but two equal ones in a row could. I therefore clear the recorded toasts with ShadowToast.reset() before each tap. If an attempt then shows nothing, the latest text is null and the comparison fails.

Since each refusal now needs the same steps, I put them in one helper: clear the toasts, tap, compare the message, check that the screen is still open and that no review is stored. That keeps the existing open-screen and empty-store checks and applies them after every attempt instead of once at the end, so a failure points at the text that caused it. The helper does not set the text itself, because the first attempt is meant to tap a field nobody has touched, and writing an empty string into it would quietly change that case. The store lookup is now needed in three spots, including the first test, so it gets a small helper too, as does building a text of a given length. The first test still expects one review with the trimmed content.

What the finished test should pin down is that empty, three, nine and 3001 character texts each give the expected message and leave the screen open, and that ten characters close it and leave the book's only review. The comment at the top of the file describes the second test as ending with no review stored, so it needs a sentence about the accepted text at the end.

@@ -2,7 +2,8 @@
  * Opens the comment screen the way a book detail opens it, through initArguments with the book's
  * id and title. The first test submits padded text and expects the screen to close and exactly one
  * review, trimmed and owned by the signed-in user. The second test tries empty, too short and too
- * long text, and expects a toast each time, no review stored and the screen left open.
+ * long text, and expects a toast each time, no review stored and the screen left open. It then
+ * sends a text of the minimum length, which must end up as the only review of the book.
  */
 package me.syririx.activities;
 
@@ -44,6 +45,25 @@
         return Screens.open(SendBookCommentActivity.class, intent);
     }
 
+    private List<JsonObject> reviewsOf(JsonObject book) {
+        return Replacement.server().store.where("reviews", "book_id", book.get("id"));
+    }
+
+    private String textOf(int length) {
+        // new char[length] holds only '\0' characters, and replace turns each into '字'.
+        return new String(new char[length]).replace('\0', '字');
+    }
+
+    /** Taps send and expects the message, the screen still open and nothing stored. */
+    private void assertRejected(SendBookCommentActivity send, JsonObject book, String message) {
+        // Two attempts in a row may expect the same message, so an older toast must not count.
+        ShadowToast.reset();
+        Tap.on(send.findViewById(R.id.right_text));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!send.isFinishing());
+        assertTrue(reviewsOf(book).isEmpty());
+    }
+
     @Test
     public void aCommentGoesToTheBookAndTheScreenCloses() {
         JsonObject user = OldReader.signIn("书友");
@@ -52,7 +72,7 @@
         ((EditText) send.findViewById(R.id.et_content)).setText("  这本书写尽了婚姻与人生的围困。  ");
         Tap.on(send.findViewById(R.id.right_text));
         await(send::isFinishing);
-        List<JsonObject> reviews = Replacement.server().store.where("reviews", "book_id", book.get("id"));
+        List<JsonObject> reviews = reviewsOf(book);
         // Exactly one review is expected, so a double submit would fail here.
         assertEquals(1, reviews.size());
         assertEquals("这本书写尽了婚姻与人生的围困。", reviews.get(0).get("content").getAsString());
@@ -66,19 +86,24 @@
         SendBookCommentActivity send = open(book);
         EditText content = (EditText) send.findViewById(R.id.et_content);
         // The field starts empty, so the first tap must show the content_is_empty string.
+        assertRejected(send, book, send.getString(R.string.content_is_empty));
+        // "太短了" has three characters, under the ten-character minimum.
+        content.setText("太短了");
+        assertRejected(send, book, "内容不可少于10字");
+        // Nine characters are one short of the minimum.
+        content.setText(textOf(9));
+        assertRejected(send, book, "内容不可少于10字");
+        // 3001 characters are one past the 3000 limit.
+        content.setText(textOf(3001));
+        assertRejected(send, book, "内容不可超过3000字");
+        // A rejected text that was sent after all may still be on its way. Sending an acceptable
+        // one and waiting for the screen to close gives it time to show up in the store.
+        content.setText(textOf(10));
         Tap.on(send.findViewById(R.id.right_text));
-        assertEquals(send.getString(R.string.content_is_empty), ShadowToast.getTextOfLatestToast());
-        content.setText("太短了");
-        Tap.on(send.findViewById(R.id.right_text));
-        // "太短了" has three characters, under the ten-character minimum.
-        assertEquals("内容不可少于10字", ShadowToast.getTextOfLatestToast());
-        // new char[3001] holds 3001 '\0' characters, and replace turns each into '字'. That gives
-        // 3001 characters, one past the 3000 limit.
-        content.setText(new String(new char[3001]).replace('\0', '字'));
-        Tap.on(send.findViewById(R.id.right_text));
-        assertEquals("内容不可超过3000字", ShadowToast.getTextOfLatestToast());
-        assertTrue(!send.isFinishing());
-        // None of the three rejected attempts may reach the server.
-        assertTrue(Replacement.server().store.where("reviews", "book_id", book.get("id")).isEmpty());
+        await(send::isFinishing);
+        // None of the four rejected attempts may have reached the server.
+        List<JsonObject> reviews = reviewsOf(book);
+        assertEquals(1, reviews.size());
+        assertEquals(textOf(10), reviews.get(0).get("content").getAsString());
     }
 }
